On the wallpaper settings screen, the landscape entry has a blank summary whenever the chosen landscape has no name available, for example while a remote landscape's details are still loading. The user then cannot tell which landscape is set. In that case, show something recognisable taken from the landscape's own id: the site for a web landscape, the file name for a file-like one. Ids that offer neither may stay blank, and known names must keep taking priority.

In refreshPreferences the summary text starts as an empty string and only changes when the landscape info has a manifest whose name is not null. Every other route leaves it blank. The comments there say so outright: a remote id with no loaded manifest starts a load and has an empty summary meanwhile, and any other id without a manifest stays empty. A manifest with a null name ends the same way. The id itself is already in hand at that point, and for anything written as a URI it holds a usable hint.

The smallest way in is to change the starting value rather than the branches. If str begins as a description derived from landscapeId, the existing name check still overwrites it, so a real name wins without any new condition. Showing a generic "please wait" text is tempting, but it would cover only the loading case, and it would be misleading if the load never succeeds. The host stays truthful in both situations. I also don't want to show the raw id, because a full address or an encoded document URI is long and hard to read in a summary line.

The description depends on the scheme. For http and https I use the host, since the last part of a web path may be just a number. For other schemes I use the last path segment, which Uri returns decoded. A document segment can carry a path of its own, so I keep only what follows the last slash or colon. A file name that itself contains a colon is shortened by that rule, which I accept for a hint. Without a scheme there is nothing worth showing, so the result is an empty string, as it is for a null id, a missing host or a missing segment. The text is not passed through translation, because a host or file name is not a phrase to translate.

Take an https id on the host example.org with the path /l/42 and no loaded manifest. Today str stays empty; with the change it is "example.org" until a name is available. Take a content id whose decoded last segment is "primary:Download/beach.zip", also without a manifest: today it is empty, afterwards "beach.zip". A plain id such as "village" has no scheme and still gives an empty string. If any of these has a manifest with a non-null name, the starting value is replaced exactly as the empty string is now.

A test should pin down those three ids without a manifest, the null id, and a web id whose manifest does have a name, so that the fallback never hides it. A manifest with a null name belongs there too, since it now shows the hint. The helper only reads the id, so the decision to start a manifest load is unaffected. The two comments promising an empty summary become false and have to be reworded along with the code.

@@ -224,6 +224,33 @@
             super.onPause();
         }
 
+        /**
+         * Summary text for a landscape whose name is not known: the host of a web id, or the file
+         * name of an id with another scheme. Empty when the id offers neither.
+         */
+        private static String describeUnnamedLandscape(String landscapeId) {
+            if (landscapeId == null) {
+                return "";
+            }
+            Uri uri = Uri.parse(landscapeId);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                return "";
+            }
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                String host = uri.getHost();
+                return host != null ? host : "";
+            }
+            String segment = uri.getLastPathSegment();
+            if (segment == null) {
+                return "";
+            }
+            // The decoded segment of a document id can hold a path of its own:
+            // "primary:Download/beach.zip" becomes "beach.zip".
+            int separator = Math.max(segment.lastIndexOf('/'), segment.lastIndexOf(':'));
+            return segment.substring(separator + 1);
+        }
+
         public final void refreshPreferences() {
             // Set first, before any early return, so even a refresh that stops while a manifest
             // loads lets onPause write values back.
@@ -238,13 +265,13 @@
             ((LocationManager2) AuthorLandscapeState.getModel().locationManager).resolveId("#home");
             // The landscape summary comes from the landscape id resolved for "#home".
             String landscapeId = YoModel.INSTANCE.getLandscapeManager().resolveLandscapeIdForLocationId("#home");
-            // The summary stays empty when no manifest name is available, including while a remote
-            // manifest is still loading.
-            String str = "";
+            // Until a manifest name is available, including while a remote manifest is still
+            // loading, the summary is a hint taken from the id itself.
+            String str = describeUnnamedLandscape(landscapeId);
             LandscapeInfo landscapeInfo = LandscapeInfoCollection.getOrNull(landscapeId);
             // Worked cases: a landscape with a manifest shows its translated name; an id starting
             // with "http" and no loaded manifest starts a LandscapeManifestLoadTask; any other id
-            // leaves the summary empty.
+            // keeps the hint, which is empty for an id without a scheme.
             if ((landscapeInfo != null && landscapeInfo.hasManifest)) {
                 String name = landscapeInfo.getManifest().getName();
                 if (name != null) {
